The evidence summary grid decodes local photos on the UI thread inside getView. In demo mode, each camera photo is opened from external storage, decoded and shrunk on every bind. Each demo drawable is also re-encoded as a full-quality JPEG and shrunk again. Scrolling the grid or laying it out repeatedly does this work again and again, which makes the screen stutter.

Local images should load in the background, with the generic car image shown until they are ready. A row that is recycled must never show another item's photo. Read errors should be reported as they are today, but no error dialog should appear once the screen is closing.

Today getView picks one of four image sources. The two local ones do all their work on the calling thread, which is the UI thread. For a camera photo in demo mode it builds a File under the external storage directory and creates missing parent folders. It then opens a FileInputStream, wraps it in a BufferedInputStream and calls ImageUtilities.shrinkImage with PIC_HEIGHT and PIC_WIDTH before setting the bitmap. For a demo drawable it looks up the resource id by name and takes the BitmapDrawable's bitmap. It compresses that bitmap to JPEG at quality 100 into a ByteArrayOutputStream and feeds the bytes back into shrinkImage. The remote path uses the ImageLoader, which probably does its own background work, so the cost sits only in the two local branches.

A GridView calls getView many times for the same position during layout and scrolling, and this code has no memory of what a row already shows. Take an item with caminhoFoto "foto1.jpg", isCamera true, in demo mode. Every bind of that row reads and decodes the whole file from storage before the frame can draw. For a demo item the JPEG round trip of a full-size bitmap is paid on every bind as well.

I want both local branches to run their expensive part in an AsyncTask. The remote and empty branches stay as they are. I use a small abstract task class with a decode step that runs in the background and may throw IOException, and an error step that runs on the UI thread. One subclass reads a camera file and another shrinks a demo bitmap. The error handling differs per branch today, so each subclass keeps its own. The camera branch logs through IOUtilities.logException and then calls ErrorHandler.handle. The demo branch only logs. I keep the tasks as inner classes so they can reach activity, in the same way the file already nests ViewHolder.

The demo branch needs care. Its comment states that an unknown drawable name gives id 0 and that getDrawable then throws Resources.NotFoundException, which is not caught. That exception must not move into a background thread, where it would surface very differently. So the lookup by name and getBitmap stay on the UI thread, and only the compress and shrink work moves into the task. Getting the bitmap from a resource drawable is cheap next to encoding it. Compressing a bitmap that nobody mutates from a worker thread should be safe.

In the camera branch the mkdirs of the parent folder, the opening of the file and the decode move into the task, in the same order as today. The folder is created first and the file is opened afterwards. A missing file still raises FileNotFoundException, which is an IOException. The task catches it and keeps it, and onPostExecute passes it to the error step on the UI thread. The log call and the dialog therefore still run where they ran before, because a FragmentManager must be used on the main thread. One new risk comes with this: the result can arrive after the user has left the screen. I show the dialog only when activity.isFinishing() is false, and the log entry is still written in every case.

Recycling is the main hazard of any asynchronous loading in an adapter. Suppose a view is bound to position 2 with foto2.jpg and is reused for position 9 with foto9.jpg before the first decode finishes. Then foto2 must not land in position 9's row. I store the running task in the ViewHolder. Starting a new load on a holder cancels the previous one. onPostExecute also checks that holder.task is still this task before it touches the ImageView. Cancellation alone would usually be enough, because a cancelled AsyncTask skips onPostExecute. The identity check also covers a task that has already finished its background work when the row is rebound.

The remote and empty branches must cancel any pending local task too. Otherwise a late local result could overwrite what the ImageLoader sets or the null drawable. Each of those branches first calls a helper that cancels the task and forgets the local key. Whether the ImageLoader itself guards against a view that moves from a remote URL to a local file still has to be checked. That belongs to the loader, and this task does not change it.

Because getView is called so often, restarting the decode on every bind would waste the gain and make the row flash the placeholder. I give the holder a key for the local image it shows or is loading. For camera files the key is the path plus file.lastModified(). The modification time matters because a photo retaken under the same name would otherwise keep showing the stale image. A missing file gives a time of 0, so the key changes once the file exists. For demo drawables the key is "drawable:" plus the name. When a bind computes the same key the holder already has, nothing happens, whether the load is still running or already done. This is not a shared cache. It only stops a view from redoing the work it just did.

Errors need one more decision. Today every bind of a row whose camera file is missing logs and shows the dialog again. If a failed key stayed on the holder, the next bind would skip the load and the dialog would silently stop appearing. That is a change nobody asked for. So onPostExecute clears holder.localKey when the task fails, and the next bind tries again and reports again, as it does today. On failure the row keeps showing the placeholder. Before, it kept whatever image the recycled view last had, and that was never meaningful.

While a local load runs, the row should show the generic car image rather than a stale photo. The constructor already shrinks imagem_carro_generico and gives it to imageLoader.setPlaceholder, but only as a local variable. I keep that bitmap in a field as well, and starting a load sets it on the ImageView. If the generic image could not be read, the field stays null, and setImageBitmap(null) simply shows nothing, which matches the loader having no placeholder in that case. I also correct the constructor comment, since the placeholder now serves the local loads too.

Walking the first example through the new lines: on the first bind of foto1.jpg the key is the path plus its modification time. The holder has no key, so the placeholder appears and a CameraFileTask starts. When the task finishes, the shrunk bitmap is set and holder.task becomes null. Each further bind computes the same key and returns without opening or decoding the file. For a demo item named by getCaminhoFotoDemo, the first bind resolves the drawable on the UI thread and starts a DemoBitmapTask. Later binds skip even the resource lookup. That is safe because the same name already resolved once.

The label logic for tvLocal and refreshDrawableState stay exactly as they are. ResumoFragment builds the adapter with the activity, the listener and its list, and that constructor signature does not change. Only the timing of image display changes. With AsyncTask.execute the tasks run one after another on the platform's serial executor. For a grid of check-in photos that is acceptable and keeps the order of reads predictable.

The existing comments in the two local branches describe behaviour that now lives in the tasks. I move the mkdirs comment into the camera task and the JPEG round-trip comment into the demo task, so nothing claims work happens where it no longer does. I also extend the comment that describes the source order to say that local images load in the background behind the generic image.

A test should pin down several things. A recycled holder must never receive a result from a cancelled or superseded task. Binding the same item twice must start only one load. A missing camera file must produce a log entry and, while the activity is alive, a dialog, again on each later bind. The dialog must be skipped when the activity is finishing. An unknown demo drawable name must still throw Resources.NotFoundException from getView itself. Switching a holder from a local item to a remote or empty one must cancel the pending task and clear its key.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,9 @@
 	/** Loader de imagens usado para carregar as imagens dos itens. */
 	private ImageLoader imageLoader;
 
+	/** Imagem genérica exibida enquanto as imagens locais são carregadas. */
+	private Bitmap placeholder;
+
 	/** Lista de itens exibidos no adapter */
 	private List<EvidenciaDois> evidencias;
 
@@ -77,14 +81,15 @@
 		imageLoader = new ImageLoader(activity);
 		try {
 			// The generic car image is shrunk to the row size (height 125, width 222) and shown
-			// while photos load. If it cannot be read, the error is logged and no placeholder is
-			// set.
+			// while photos load, both by the loader and by the local loads started in getView.
+			// If it cannot be read, the error is logged and no placeholder is set.
 			InputStream raw = activity.getResources().openRawResource(R.drawable.imagem_carro_generico);
 			try {
 				Bitmap planos = ImageUtilities
 					.shrinkImage(raw, PIC_HEIGHT, PIC_WIDTH);
 
 				imageLoader.setPlaceholder(planos);
+				placeholder = planos;
 			} finally {
 				raw.close();
 			}
@@ -136,59 +141,43 @@
 
 		// Image source order: in demo mode, a photo path is used first (a local camera file or the
 		// loader). Next comes a demo drawable named by the item. Outside demo mode only the path
-		// is used. With none, the image is cleared.
+		// is used. With none, the image is cleared. Local camera files and demo drawables are
+		// shrunk off the UI thread behind the generic image; a row that already shows or loads
+		// the same local image is left as it is.
 		if (PreferenceHelper.isViewDemo(activity.getApplicationContext()) && item.getCaminhoFoto() != null) {
 			if (item.isCamera()) {
 				File file = new File(Environment.getExternalStorageDirectory()
 					+ "/hyundai-mobile/checkins/0/" + item.getCaminhoFoto());
 
-				// Missing parent folders are created, but a missing file still fails to open. That
-				// FileNotFoundException is an IOException, so it is logged and shown.
-				File files = new File(file.getParent());
-
-				if (!files.exists()) {
-					files.mkdirs();
-				}
-
-				try {
-					BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-
-					try {
-						holder.ivFoto.setImageBitmap(ImageUtilities.shrinkImage(buf, PIC_HEIGHT, PIC_WIDTH));
-					} finally {
-						buf.close();
-					}
-				} catch (IOException e) {
-					IOUtilities.logException(activity, e);
-
-					ErrorHandler.handle(activity.getFragmentManager(), e);
+				// The modification time is part of the key, so a photo taken again under the same
+				// name is read again.
+				String key = file.getPath() + ":" + file.lastModified();
+
+				if (!key.equals(holder.localKey)) {
+					startTask(holder, key, new CameraFileTask(holder, file));
 				}
 			} else {
+				cancelTask(holder);
 				imageLoader.loadImageDrawable(item.getCaminhoFoto(), PIC_HEIGHT, PIC_WIDTH, holder.ivFoto, activity);
 			}
 		} else if (PreferenceHelper.isViewDemo(activity.getApplicationContext()) && item.getCaminhoFotoDemo() != null) {
-			// The drawable is found by name. An unknown name gives id 0, and getDrawable then
-			// throws Resources.NotFoundException, which is not caught here. The bitmap is sent
-			// through a JPEG stream at quality 100 because shrinkImage takes a stream.
-			Bitmap icon = ((BitmapDrawable) activity.getApplicationContext().getResources().getDrawable(
-				activity.getApplicationContext().getResources().
-				getIdentifier(item.getCaminhoFotoDemo(), "drawable", activity.getApplicationContext().getPackageName()))).
-				getBitmap();
-
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-			icon.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-
-			ByteArrayInputStream buf = new ByteArrayInputStream(stream.toByteArray());
-
-			try {
-				holder.ivFoto.setImageBitmap(ImageUtilities.shrinkImage(buf, PIC_HEIGHT, PIC_WIDTH));
-			} catch (IOException e) {
-				IOUtilities.logException(activity, e);
+			String key = "drawable:" + item.getCaminhoFotoDemo();
+
+			if (!key.equals(holder.localKey)) {
+				// The drawable is found by name on the UI thread. An unknown name gives id 0, and
+				// getDrawable then throws Resources.NotFoundException, which is not caught here.
+				Bitmap icon = ((BitmapDrawable) activity.getApplicationContext().getResources().getDrawable(
+					activity.getApplicationContext().getResources().
+					getIdentifier(item.getCaminhoFotoDemo(), "drawable", activity.getApplicationContext().getPackageName()))).
+					getBitmap();
+
+				startTask(holder, key, new DemoBitmapTask(holder, icon));
 			}
 		} else if (item.getCaminhoFoto() != null) {
+			cancelTask(holder);
 			imageLoader.loadImage(item.getCaminhoFoto(), PIC_HEIGHT, PIC_WIDTH, holder.ivFoto);
 		} else {
+			cancelTask(holder);
 			holder.ivFoto.setImageDrawable(null);
 		}
 
@@ -213,6 +202,41 @@
 	}
 
 	/**
+	 * Cancela a carga local pendente da linha, se houver, e esquece a imagem local exibida.
+	 * 
+	 * @param holder
+	 *            Views da linha.
+	 */
+	private void cancelTask(ViewHolder holder) {
+		if (holder.task != null) {
+			holder.task.cancel(false);
+			holder.task = null;
+		}
+
+		holder.localKey = null;
+	}
+
+	/**
+	 * Exibe a imagem genérica e inicia a carga local da linha em segundo plano.
+	 * 
+	 * @param holder
+	 *            Views da linha.
+	 * @param key
+	 *            Chave da imagem local carregada.
+	 * @param task
+	 *            Carga a ser executada.
+	 */
+	private void startTask(ViewHolder holder, String key, LocalImageTask task) {
+		cancelTask(holder);
+
+		holder.localKey = key;
+		holder.task = task;
+		holder.ivFoto.setImageBitmap(placeholder);
+
+		task.execute();
+	}
+
+	/**
 	 * Retorna a descrição da observação, se houver uma chave correspondente.
 	 * 
 	 * @param evidencia
@@ -241,5 +265,147 @@
 
 		/** Descrição do local da evidência. */
 		public TextView tvLocal;
+
+		/** Chave da imagem local exibida ou em carga, se houver. */
+		public String localKey;
+
+		/** Carga local em andamento para esta linha, se houver. */
+		public LocalImageTask task;
+	}
+
+	/**
+	 * Carga de uma imagem local fora da thread de interface, reduzida ao tamanho da linha.
+	 */
+	private abstract class LocalImageTask extends AsyncTask<Void, Void, Bitmap> {
+		/** Views da linha que recebe a imagem. */
+		private final ViewHolder holder;
+
+		/** Erro de leitura ocorrido durante a carga, se houver. */
+		private IOException error;
+
+		LocalImageTask(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		/**
+		 * Lê e reduz a imagem. Executado em segundo plano.
+		 * 
+		 * @return Imagem reduzida.
+		 */
+		protected abstract Bitmap decode() throws IOException;
+
+		/**
+		 * Trata um erro de leitura. Executado na thread de interface.
+		 * 
+		 * @param e
+		 *            Erro ocorrido.
+		 */
+		protected abstract void onError(IOException e);
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return decode();
+			} catch (IOException e) {
+				error = e;
+
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			// A row reused for another item no longer points to this task, so the result is
+			// dropped.
+			if (holder.task != this) {
+				return;
+			}
+
+			holder.task = null;
+
+			if (error != null) {
+				// The key is forgotten so the next bind of the row tries again.
+				holder.localKey = null;
+
+				onError(error);
+			} else {
+				holder.ivFoto.setImageBitmap(result);
+			}
+		}
+	}
+
+	/**
+	 * Carga de uma foto tirada pela câmera e gravada no armazenamento externo.
+	 */
+	private class CameraFileTask extends LocalImageTask {
+		/** Arquivo da foto. */
+		private final File file;
+
+		CameraFileTask(ViewHolder holder, File file) {
+			super(holder);
+
+			this.file = file;
+		}
+
+		@Override
+		protected Bitmap decode() throws IOException {
+			// Missing parent folders are created, but a missing file still fails to open. That
+			// FileNotFoundException is an IOException, so it is logged and shown.
+			File files = new File(file.getParent());
+
+			if (!files.exists()) {
+				files.mkdirs();
+			}
+
+			BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
+
+			try {
+				return ImageUtilities.shrinkImage(buf, PIC_HEIGHT, PIC_WIDTH);
+			} finally {
+				buf.close();
+			}
+		}
+
+		@Override
+		protected void onError(IOException e) {
+			IOUtilities.logException(activity, e);
+
+			// The dialog needs a live activity; one that is closing only gets the log entry.
+			if (!activity.isFinishing()) {
+				ErrorHandler.handle(activity.getFragmentManager(), e);
+			}
+		}
+	}
+
+	/**
+	 * Carga de uma imagem de demonstração já obtida dos recursos.
+	 */
+	private class DemoBitmapTask extends LocalImageTask {
+		/** Imagem original do recurso. */
+		private final Bitmap icon;
+
+		DemoBitmapTask(ViewHolder holder, Bitmap icon) {
+			super(holder);
+
+			this.icon = icon;
+		}
+
+		@Override
+		protected Bitmap decode() throws IOException {
+			// The bitmap is sent through a JPEG stream at quality 100 because shrinkImage takes a
+			// stream.
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+
+			icon.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+
+			ByteArrayInputStream buf = new ByteArrayInputStream(stream.toByteArray());
+
+			return ImageUtilities.shrinkImage(buf, PIC_HEIGHT, PIC_WIDTH);
+		}
+
+		@Override
+		protected void onError(IOException e) {
+			IOUtilities.logException(activity, e);
+		}
 	}
 }
